The activity tests keep spelling out the same Robolectric plumbing by hand. Each toast check rebuilds the "string resource versus latest toast" comparison. The notification test repeats a click followed by a main-looper idle for every button. The theme test repeats the cast from the toolbar's parent down to a ColorDrawable colour and its luminance. These copies make the tests harder to read and easy to get subtly wrong, for example by forgetting the idle after a click. The same checks should read as short, intention-revealing lines, like the existing label and bar readers, while asserting exactly what they assert today.

The test class already has two small readers, `text` and `bar`, that hide a cast and a `findViewById` so the tests can say what they mean. The rest of the file does not follow that pattern. Several other operations are written out inline over and over, and they are the noisiest lines in their tests.

The first is the toast check. In the permission part of the drag test there are two lines of the form `assertEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast())`, one for granted and one for rejected. The profile test has the same shape for `noProfileAvailable` and for `toastLoadedProfile`, and the auto-exit test has it for `autoExitSuccessful`. That makes five copies of one comparison: resolve a string resource through the application, then compare it with the shadow's latest toast text. I want one instance method, `assertLatestToast(int stringId)`, that does exactly that. It has to be an instance method rather than static because it reads the `app` field. Each call site then says only which resource it expects.

The second is click-then-idle. In the ringer notification test, each of the four buttons of the inflated RemoteViews is clicked with `buttons.findViewById(...).performClick()`, and the next line is `shadowOf(getMainLooper()).idle()` so the broadcast reaches the receiver before the assert. The pairing matters: without the idle the ringer mode would still be the old one. Writing the pair four times invites dropping the second line on the next button someone adds. A `clickAndIdle(View root, int id)` helper keeps the two steps together in the right order, click first and idle second.

The spinner selection in the profile test is followed by the same bare idle. I therefore add an `idleMainLooper()` helper as well. `clickAndIdle` uses it, and the spinner line can use it directly. That keeps one spelling of "run what is queued on the main looper" in the file.

The third is the colour reading in the light/dark test. It builds `darkRoot` and `lightRoot` by casting `findViewById(R.id.toolbarMain).getParent()` to `View`. It then computes `Color.luminance(((ColorDrawable) root.getBackground()).getColor())` twice, and casts the toolbar's background to `ColorDrawable` once more for the Blue theme check. I add `backgroundColor(View)` for the plain-colour read and `rootLuminance(MainActivity)` for the layout-root case. The comment explaining that the toolbar's parent is the layout root moves onto `rootLuminance`, since that is now where the fact is used. The text-colour luminance of `maxMusicVol` has no ColorDrawable cast and occurs once, so it stays inline.

I considered folding more into helpers. A wrapper for `Robolectric.setupActivity(MainActivity.class)` would save little and hide which tests use a controller and which use a plain setup, and that difference is meaningful here. A helper around `shadowOf(activity).clickMenuItem` is possible, but those lines are already short and self-explanatory. The `idleFor(Duration...)` calls in the auto-exit test differ in duration and carry the timing story of that test, so they are clearer left where they are.

One case needs care. The profile test clicks `R.id.loadProfile` with a bare `performClick()` and does not idle afterwards. I do not route those clicks through `clickAndIdle`. An extra idle there could run queued work, such as a spinner callback, that today does not run before the asserts. That would change what the test exercises. The helper goes only where a click was already followed by an idle, which is the four notification buttons.

No check is loosened. Every assert keeps its expected value and its actual value. For the granted permission result, today's line compares `app.getString(R.string.permission_granted)` with `ShadowToast.getTextOfLatestToast()`. After the change, `assertLatestToast(R.string.permission_granted)` performs the very same `assertEquals` with the same two arguments, so a wrong toast still fails with the same message.

A second example is the vibrate button in the notification test. Today it clicks `R.id.vibrateRingerMode`, idles, and expects `AudioManager.RINGER_MODE_VIBRATE`. With `clickAndIdle(buttons, R.id.vibrateRingerMode)` followed by the same assert, the click still comes first, then the idle, then the read of `audio.getRingerMode()`. The silent button still expects `RINGER_MODE_VIBRATE`, as it does now. That expectation comes from the receiver's behaviour, and I leave it alone.

The luminance comparisons keep their thresholds: the dark root must stay below 0.5, and the light root must be above 0.5. `Color.luminance(int)` returns a float, so `rootLuminance` returns float. Comparing it with the double literal 0.5 behaves as the inline expression did, since that expression was the same float. The toolbar colour check still compares `Color.parseColor("#2196F3")` with the int colour of the toolbar's ColorDrawable, only read through `backgroundColor`.

The new helpers need no imports. `View`, `Color`, `ColorDrawable`, `ShadowToast`, `shadowOf` and `getMainLooper` are all imported already. I keep the names `text`, `bar` and `VolumeKeyAudioManager` as they are, since the `@Config(shadows = ...)` annotation refers to the shadow class by name. The new helpers sit right after `bar`, so all the small readers and actions are found together.

Two comments have to follow the change. The notification test says that inflating the RemoteViews wires each button so that "a click sends a broadcast that the following idle delivers to the receiver". With the idle moving into the helper, I reword it to say that each click made with the helper is followed by an idle that delivers the broadcast. The layout-root comment in the theme test moves to the helper's Javadoc, as described above. The class header's note that idle calls come before the asserts that need them stays true, because `idleMainLooper` and `clickAndIdle` idle before returning.

To confirm the refactor is faithful, every test should pass unchanged in outcome. The ringer test should still observe vibrate, normal and then vibrate again, and the icon button should still start `MainActivity` from the application's shadow. Nothing in the tested activity changes, so any failure would point to a helper that reorders a step. That is the risk I am guarding against by keeping the bare load-profile clicks as they are.

@@ -90,6 +90,41 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that the most recent toast shows the given string resource, read through the
+     * application so the comparison uses the same text the activity would show.
+     */
+    private void assertLatestToast(int stringId) {
+        assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs everything queued on the main looper, such as spinner callbacks and broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id under root and then idles the main looper, so whatever
+     * the click posted has been delivered before the caller asserts on it.
+     */
+    private static void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Reads a background that is a plain colour, such as the layout root's or the toolbar's. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The toolbar's parent is the layout root, so the luminance of its background shows whether
+     * the dark or the light layout was chosen.
+     */
+    private static float rootLuminance(MainActivity activity) {
+        return Color.luminance(backgroundColor((View) activity.findViewById(R.id.toolbarMain).getParent()));
+    }
+
     @Test
     public void opensWithEachStreamsCurrentAndMaxVolume() {
         // Volumes are set before setup because the labels and bars are filled while the activity
@@ -126,9 +161,9 @@
         // A granted result shows the granted toast; an empty result array counts as a rejection,
         // as the next call shows.
         activity.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.permission_granted);
         activity.onRequestPermissionsResult(100, asked, new int[0]);
-        assertEquals(app.getString(R.string.permission_rejected), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.permission_rejected);
 
         // Once the shadowed notification manager reports access, a further drag changes the stream
         // without starting any screen.
@@ -177,14 +212,14 @@
         // Spinner position 2 is stored as profile 3 once the looper runs the selection callback,
         // so saves and loads then use the key keyProfile3.
         activity.<Spinner>findViewById(R.id.spinnerSaveLoad).setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, prefs.getInt("lastSelectedProfile", 0));
 
         bar(activity, R.id.musicBar).setProgress(5);
         // Nothing is stored under keyProfile3 yet, so loading shows the no-profile toast and
         // leaves music at 5.
         activity.findViewById(R.id.loadProfile).performClick();
-        assertEquals(app.getString(R.string.noProfileAvailable), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.noProfileAvailable);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         bar(activity, R.id.ringBar).setProgress(3);
@@ -204,7 +239,7 @@
         bar(activity, R.id.alarmBar).setProgress(0);
         activity.findViewById(R.id.loadProfile).performClick();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(app.getString(R.string.toastLoadedProfile), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toastLoadedProfile);
 
         // A new activity reads lastSelectedProfile 3 back and selects spinner position 2 without
         // changing the stored value.
@@ -240,7 +275,7 @@
         Thread.sleep(2600);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
-        assertEquals(app.getString(R.string.autoExitSuccessful), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.autoExitSuccessful);
 
         // The "no" choice from the resources turns the timer off, so five minutes of polls leave
         // the new screen open.
@@ -258,20 +293,16 @@
         ActivityController<MainActivity> kept = Robolectric.buildActivity(MainActivity.class).setup();
         Notification notification = shadowOf(manager).getNotification(0);
         // Inflating the notification's RemoteViews wires each button to its pending intent, so a
-        // click sends a broadcast that the following idle delivers to the receiver.
+        // click sends a broadcast, and clickAndIdle's idle then delivers it to the receiver.
         View buttons = notification.contentView.apply(app, new FrameLayout(app));
 
-        buttons.findViewById(R.id.vibrateRingerMode).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(buttons, R.id.vibrateRingerMode);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        buttons.findViewById(R.id.normalRingerMode).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(buttons, R.id.normalRingerMode);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        buttons.findViewById(R.id.silentRingerMode).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(buttons, R.id.silentRingerMode);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        buttons.findViewById(R.id.app_Icon).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(buttons, R.id.app_Icon);
         // The icon button starts the main screen from the application context, so the intent is
         // read from the application's shadow.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -302,19 +333,15 @@
     @Test
     public void lightModeAndThemeChooseLayoutAndColours() {
         MainActivity dark = Robolectric.setupActivity(MainActivity.class);
-        // The toolbar's parent is the layout root, whose background shows which layout was chosen.
-        View darkRoot = (View) dark.findViewById(R.id.toolbarMain).getParent();
         // Without LIGHT_MODE_SETTING the root background is dark, with luminance below 0.5.
-        assertTrue(Color.luminance(((ColorDrawable) darkRoot.getBackground()).getColor()) < 0.5);
+        assertTrue(rootLuminance(dark) < 0.5);
 
         prefs.edit().putBoolean("LIGHT_MODE_SETTING", true).putString("keyThemes", "Blue").commit();
         // Light mode picks a bright background with dark label text, and the Blue theme sets the
         // toolbar colour that the last assert expects.
         MainActivity light = Robolectric.setupActivity(MainActivity.class);
-        View lightRoot = (View) light.findViewById(R.id.toolbarMain).getParent();
-        assertTrue(Color.luminance(((ColorDrawable) lightRoot.getBackground()).getColor()) > 0.5);
+        assertTrue(rootLuminance(light) > 0.5);
         assertTrue(Color.luminance(((TextView) light.findViewById(R.id.maxMusicVol)).getCurrentTextColor()) < 0.5);
-        assertEquals(Color.parseColor("#2196F3"),
-                ((ColorDrawable) light.findViewById(R.id.toolbarMain).getBackground()).getColor());
+        assertEquals(Color.parseColor("#2196F3"), backgroundColor(light.findViewById(R.id.toolbarMain)));
     }
 }
